The health score list always goes back to the daily period when the screen is recreated, for example after a rotation or when the system restores the app. Someone who picked weekly or monthly loses that choice without any sign and has to pick it again.

The list should come back on the period the user last chose, and the period popup should highlight that same period instead of always starting on daily. Opening the screen fresh should still start on daily, and picking a period should otherwise work as it does today.

The chosen period lives only in the `period` field, which is initialised to `Period2.DAILY`. A tap on a popup option assigns the field and calls `loadPeriod`, and nothing writes the value anywhere that outlives the fragment instance. When the platform destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone.

The popup has the same assumption built in. After attaching the click listeners it calls `subviews[0].setSelected(true)`, and its comment says this matches the field's initial `DAILY` value. That holds only while the field really starts at daily every time. Once a recreated fragment can start on another period, the popup would highlight daily over a list of weekly or monthly changes, which is worse than the present reset because the screen would contradict itself. So restoring the field and fixing the initial highlight belong together.

The saved instance state is the right place for this. It follows the lifetime I want: it survives a rotation and a restore by the system, and it is absent when the screen is opened afresh, so daily stays the starting point there. A shared preference would also survive, but it would turn a passing choice on one screen into a lasting setting, and nobody asked for the default to change. Retaining the fragment instance would cover a rotation but not a killed process, and it would keep the popup and its old context alive as well.

For the stored form I use the constant's name. `Period2` is an enum, so `name()` gives a stable string. An ordinal would silently come to mean something else if the constants were ever reordered. A serialised enum would work too, but it ends up resolving the same name and throws when the name no longer exists.

On the way back I compare the saved string with the names of `Period2.values()` rather than call `Period2.valueOf`. `valueOf` throws on null and on an unknown name. A bundle can exist without this key, since the superclass and the framework put their own entries there, and a bundle could conceivably outlive an app update that renames a constant. With the comparison, both cases simply leave the field at its initial value, and no exception handling is needed.

The restore goes in `onCreate`. It receives the bundle, runs once per instance and comes before any view is built. The first load needs views, so it should come after that point and pick up the restored field; I still have to check that nothing starts a load earlier. The field's own comment says `loadPeriod` passes the field, not its argument, to the adapter and that callers assign it beforehand. Setting the field in `onCreate` respects that rule, and no load call has to be added there.

Saving goes in `onSaveInstanceState`, after the call to super. The field is never null in the lines I touch: it starts at `DAILY`, a tap assigns only a period that was actually found, and the restore assigns only a real constant. So `period.name()` is safe even if the state is saved before the user has touched anything, in which case the stored value is just `DAILY`.

For the popup I need to know which option belongs to the current period. The click handler already holds that knowledge as a chain of id comparisons, each ending in its own `loadPeriod` call. Writing a second chain in the opposite direction would leave two places that must agree. I prefer one small mapping from option id to period, used by both sides. The click handler looks up the tapped id and loads the result, and the popup marks each option whose period equals the field. An id that matches none of the three gives null, and then no load happens and the popup is only dismissed, exactly as the present chain behaves.

Take a user who taps weekly and then rotates the device. Today the tap sets the field to `WEEKLY`, the new instance starts at `DAILY`, and a newly built popup highlights the first option. With the change, the string `WEEKLY` goes into the bundle, the new instance finds the constant with that name and sets the field to it. When the popup is built, the weekly option maps to `WEEKLY` and is selected, while daily and monthly compare unequal and are not.

Now take a fresh opening. The bundle is null, the restore block is skipped and the field stays `DAILY`. The popup selects the daily option because its id maps to `DAILY`, which is the same result as the fixed index gives now. If the bundle instead holds a name that no constant has, say `YEARLY` when the enum lacks it, no comparison matches and the outcome is again daily.

Selecting the option while the popup is being built is enough, as long as the restore always precedes that point. Since `onCreate` runs before the user can open any menu, it does. Later taps keep the highlight right through the existing loop over `subviews`, so the initial selection never has to be repeated. Whether the popup was open at the moment of the rotation is not remembered; reopening a menu by itself would be surprising, and the choice is what matters.

A test should recreate the fragment after each of the three choices and check both the period that is loaded and the one highlighted option. It should also cover a null bundle, a bundle without the key and a bundle with an unknown name, all of which must give daily. A last case should tap another option after a restore and recreate once more, so that the newest choice wins over the one restored earlier.

@@ -6,6 +6,8 @@
  * timeline for the period. loadScores keeps only items with a non-zero delta score, then on
  * completion either fills the adapter or shows a period-specific empty message. Because loadPeriod
  * touches the views, loads wait for onViewCreated or for a visible hint that comes after it.
+ * The chosen period is kept in the saved instance state, so a recreated fragment shows the same
+ * period again; a fresh one starts with the daily period.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -64,6 +66,11 @@
 
 public class HealthScoreFragment extends HostFragment implements Refreshable {
 
+  /**
+   * Saved instance state key for the name of the chosen period.
+   */
+  private static final String STATE_PERIOD = "health_score_period";
+
   private PopupWindow sortPopup;
   private View rootView;
   private HealthScoresAdapter adapter;
@@ -73,7 +80,8 @@
 
   /**
    * Period currently shown; loadPeriod hands this field, not its argument, to the adapter, so
-   * callers assign it before calling.
+   * callers assign it before calling. When the fragment is recreated, onCreate replaces the
+   * initial value with the saved choice.
    */
   private Period2 period = Period2.DAILY;
   private UserHeaderFragment healthTracker;
@@ -101,15 +109,21 @@
     // Only the tapped option stays selected; the other two are cleared.
     for (View v : subviews) v.setSelected(v.equals(source));
 
-    int id = source.getId();
-    if (id == ViewIds.period_daily) {
-      loadPeriod(period = Period2.DAILY);
-    } else if (id == ViewIds.period_weekly) {
-      loadPeriod(period = Period2.WEEKLY);
-    } else if (id == ViewIds.period_monthly) {
-      loadPeriod(period = Period2.MONTHLY);
-    }
+    Period2 chosen = periodForOption(source.getId());
+    if (null != chosen) loadPeriod(period = chosen);
     sortPopup.dismiss();
+  }
+
+  /**
+   * Maps the id of a popup option to its period, or returns null for any other id. Clicks and the
+   * initial selection of the popup both use this mapping, so they cannot disagree.
+   */
+  @Nullable
+  private static Period2 periodForOption(int id) {
+    if (id == ViewIds.period_daily) return Period2.DAILY;
+    if (id == ViewIds.period_weekly) return Period2.WEEKLY;
+    if (id == ViewIds.period_monthly) return Period2.MONTHLY;
+    return null;
   }
 
   private void showSortPopup() {
@@ -134,8 +148,9 @@
       };
       View.OnClickListener listener = source -> onPeriodViewClicked(subviews, source);
       for (int i = 0; i < subviews.length; ++i) subviews[i].setOnClickListener(listener);
-      // Daily starts selected, matching the field's initial DAILY value.
-      subviews[0].setSelected(true);
+      // The option of the current period starts selected; after a recreation that can be another
+      // one than daily.
+      for (View v : subviews) v.setSelected(period == periodForOption(v.getId()));
 
       popupYOffset = ViewUtils.dpToPx(getContext(), 4);
 
@@ -244,6 +259,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first load and the popup already use the saved
+    // choice. A missing or unknown name leaves the initial period in place.
+    if (null != savedInstanceState) {
+      String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+      for (Period2 candidate : Period2.values()) {
+        if (candidate.name().equals(savedPeriod)) period = candidate;
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(LayoutIds.fragment_health_score, container, false);
@@ -313,6 +341,13 @@
     if (null != healthTracker) {
       healthTracker.setSectionsContainerVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by name rather than ordinal, so reordering the constants cannot change its meaning.
+    outState.putString(STATE_PERIOD, period.name());
   }
 
   @Override
